The wallet page always shows the doctor's balance and income in full as soon as they load. Doctors often open it with patients or colleagues beside them, and the page offers no way to keep those figures private. A doctor should be able to tap either amount to hide both, and tap again to bring both back. While hidden, the page should give no hint of how large the amounts are. The choice should be remembered, so that the next visit opens the same way. The rows for balance details and withdrawal must keep working as they do today.

The page has one moment at which the figures appear. The await block gets the answer from `DoctorApi.getBalanceAndIncome()`, formats `doctor.balance` and `doctor.income` to two decimals, and assigns each result straight to its text view. Nothing decides whether the amounts ought to be readable, and the formatted text lives nowhere except in the views. Once a mask overwrote it, there would be nothing to restore it from short of asking the server again.

So the first need is to keep the formatted amounts in the activity. Both come from one response, so I hold them as a single nullable `Pair` in `amounts`, where null means the request has not answered yet. Two separate nullable strings would allow a half-loaded state that the request cannot produce. I keep the text rather than the numbers because the formatting then stays in the await block with the same calls, and I need not commit to a numeric type for the response fields.

Writing to the views moves into `renderAmounts`, which shows either the stored text or a mask, depending on `amountsHidden`. The await block calls it after storing the pair, and the toggle calls it after flipping the flag, so both paths follow the same rule. Covering the amounts with another view, or making them invisible, would need layout work or leave an unexplained gap. Replacing the text is enough and leaves the page's structure alone.

The mask is a fixed four asterisks. Masking digit by digit would still tell a bystander whether the balance has three figures or six, which is much of what the doctor wants to keep private. Take a response with a balance of 1234.5 and an income of 80. Today the views read 1234.50 and 80.00 every time. With the amounts hidden, both read `****`; after another tap they read 1234.50 and 80.00 again, from the stored pair and with no second request.

The choice has to outlive the activity. `WalletActivity.start()` is called from the mine page each time the wallet is opened, and if the flag lived only in the instance, every visit would begin by exposing the figures. Saved instance state covers recreation but not a fresh launch, so it falls short. The utility library already imported here has `SPUtils`, which stores a boolean under a key. I read it in the property initializer, so the flag is right before any response can be rendered, whatever order the base class uses for its setup steps. With nothing stored it is false, so an existing user sees the amounts exactly as before until the first tap.

For the tap I use the same debouncing listener as the two entry rows, registering the two amounts in a second call of the same form. Debouncing suits a toggle: an accidental double tap should hide the figures, not hide them and reveal them at once. In `onDebouchingClick` both amount views lead to `toggleAmounts`, while the branches for `mLlWalletDetail` and `mLlWalletWithdrawal` stay as they are. The comment there speaks of only two registered rows, so it has to change too, as does the description at the top.

A tap can arrive before the response, or after a request that failed. There is nothing to hide then, and flipping the stored choice without any visible effect would surprise the doctor later. `toggleAmounts` therefore returns early while `amounts` is null. If the await block runs again, the new pair replaces the old one and is rendered under the current choice, so a reload never uncovers hidden figures.

One thing still has to be checked in the layout. The amount views become clickable, and if either sat inside one of the entry rows, a tap on it would toggle the amounts and no longer open that row's page. They probably sit apart from the rows, since the rows are plain entries to other pages. The stored choice is also per installation rather than per doctor, which seems acceptable for a display preference that holds no amounts itself.

A test should pin down that a first visit with nothing stored shows both formatted amounts, that tapping either one masks both, and that a second tap restores the same text. It should also start the page with the stored flag set to true and confirm that the response appears only as the mask. Finally, a tap before the response should leave the stored flag untouched, and both rows should still open their pages.

@@ -1,9 +1,11 @@
 /*
  * Shows the doctor's balance and income under a custom title layout, with entry rows to balance
- * details and withdrawal. The await block fetches both amounts in one request and writes them,
- * formatted, into two text views. initView registers the two entry rows with the debouncing
- * listener, and onDebouchingClick maps each row to its page. initImmersionBar makes the status bar
- * transparent and fits mTlTitleToolbar below it.
+ * details and withdrawal. The await block fetches both amounts in one request and keeps them
+ * formatted; renderAmounts writes them, or a mask, into two text views. Tapping either amount hides
+ * or shows both, and the choice is remembered for the next visit. initView registers the two entry
+ * rows and the two amounts with the debouncing listener, and onDebouchingClick maps each row to its
+ * page and each amount to the toggle. initImmersionBar makes the status bar transparent and fits
+ * mTlTitleToolbar below it.
  */
 package com.melbelia.inquiry.doctor.business.mine
 
@@ -12,6 +14,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.NumberUtils
+import com.blankj.utilcode.util.SPUtils
 import com.melbelia.inquiry.doctor.R
 import com.melbelia.inquiry.doctor.api.DoctorApi
 import com.gyf.immersionbar.ImmersionBar
@@ -25,10 +28,20 @@
 
 class WalletActivity : CoroutineBaseTitleActivity<Unit>() {
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "wallet_amounts_hidden"
+
+        // Fixed length, so that the mask does not give away how large an amount is.
+        private const val AMOUNT_MASK = "****"
+
         fun start() {
             ActivityUtils.startActivity(WalletActivity::class.java)
         }
     }
+
+    // Formatted balance and income, in that order; null until the request has answered.
+    private var amounts: Pair<String, String>? = null
+
+    private var amountsHidden = SPUtils.getInstance().getBoolean(KEY_AMOUNTS_HIDDEN, false)
 
     override fun bindLayout() = R.layout.activity_wallet
 
@@ -46,14 +59,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         applyDebouchingClickListener(debouchingClick, mLlWalletDetail, mLlWalletWithdrawal)
+        applyDebouchingClickListener(debouchingClick, mTvWalletBalance, mTvWalletIncome)
     }
 
     override fun onDebouchingClick(view: View) {
-        // Views other than the two registered rows fall through the when and do nothing.
+        // Views other than the registered rows and amounts fall through the when and do nothing.
         when (view) {
             mLlWalletDetail -> BalanceDetailsActivity.start()
             mLlWalletWithdrawal -> WithdrawActivity.start()
-
+            mTvWalletBalance, mTvWalletIncome -> toggleAmounts()
         }
     }
 
@@ -68,7 +82,21 @@
 
     override fun getAwaitBlock(): suspend CoroutineScope.() -> Unit = {
         val doctor = DoctorApi.getBalanceAndIncome().await()
-        mTvWalletBalance.text = NumberUtils.format(doctor.balance, 2)
-        mTvWalletIncome.text = NumberUtils.format(doctor.income, 2)
+        amounts = Pair(NumberUtils.format(doctor.balance, 2), NumberUtils.format(doctor.income, 2))
+        renderAmounts()
+    }
+
+    private fun toggleAmounts() {
+        // Before the request has answered there is nothing to hide, so the choice stays as it is.
+        if (amounts == null) return
+        amountsHidden = !amountsHidden
+        SPUtils.getInstance().put(KEY_AMOUNTS_HIDDEN, amountsHidden)
+        renderAmounts()
+    }
+
+    private fun renderAmounts() {
+        val (balance, income) = amounts ?: return
+        mTvWalletBalance.text = if (amountsHidden) AMOUNT_MASK else balance
+        mTvWalletIncome.text = if (amountsHidden) AMOUNT_MASK else income
     }
 }
